When a user has no coin history yet, the history list shows a completely blank area. Nothing tells them the list loaded and is simply empty, so it looks broken or still loading.

The list should show a single centered message row, with the default text "No coin history yet", whenever there are no entries. The screen should be able to replace that text, for example with a translated one. Rows for real entries must look exactly as they do today.

Callers will notice one change: with an empty list the item count becomes 1 instead of 0. Code that refreshes the list after the first entries arrive should therefore use a full data-set refresh.

Today the adapter has a single view type. `onCreateViewHolder` always inflates `R.layout.coin_item`, `onBindViewHolder` always fills a `CoinHistoryViewHolder` from `items.get(position)`, and `getItemCount` returns `items.size()`. When the history list is empty, `getItemCount` is 0. The RecyclerView then draws nothing, and the user sees an empty area with no hint whether loading failed or there is just no history. This is the gap I want to close. The adapter is the one place that knows whether there is anything to show, so the empty state belongs here.

The first option is to let the activity toggle a separate "empty" view next to the RecyclerView. That would need layout and activity changes that I'd rather not spread around. It would also have to repeat the `items.isEmpty()` check every time the list changes. A second view type inside the adapter keeps the decision in one spot. Whenever `items` is empty, the adapter reports one row of type `VIEW_TYPE_EMPTY`. Otherwise every row is `VIEW_TYPE_ITEM`, exactly as now.

For the placeholder row I build a `TextView` in code instead of inflating a new layout, so the feature needs no new resource file. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and `Gravity.CENTER`. It also gets padding of 24 dp, converted through `parent.getContext().getResources().getDisplayMetrics().density`, so it reads as a centered message instead of hugging the edge. That needs one new import, `android.view.Gravity`. `ViewGroup` is already imported. The holder for it, `EmptyViewHolder`, simply keeps the `TextView` as `messageText`. I keep it public static final to match `CoinHistoryViewHolder`.

The text defaults to "No coin history yet". The file has no string resource for this, and I don't want to make up an `R.string` id. So the default is a constant, and a `setEmptyMessage(CharSequence)` setter lets the screen supply its own, usually translated, text. If the list is empty when the setter runs, I call `notifyItemChanged(0)` so the visible placeholder picks up the new text at once. When there are items, there is nothing on screen to refresh.

`onBindViewHolder` currently casts the holder straight to `CoinHistoryViewHolder`. With two view types that cast would throw a `ClassCastException` for the placeholder, so the method must branch first. If the holder is an `EmptyViewHolder`, I set `messageText` to `emptyMessage` and return before `items.get(position)` is ever reached. That early return matters: with an empty list, `items.get(0)` would throw `IndexOutOfBoundsException`. The rest of the bind stays the same: the " Coin" suffix, the case-sensitive `"SUCCESS"` check with both branches setting a background, and the `"income"` check for the plus or minus icon.

`getItemViewType` is new and returns `VIEW_TYPE_EMPTY` for an empty list, `VIEW_TYPE_ITEM` otherwise. I tie it to the list state and not the position. That way position 0 of a non-empty list is never mistaken for the placeholder. `getItemCount` becomes `items.isEmpty() ? 1 : items.size()`. The header comment describes only the bound rows, so it needs a sentence about the placeholder row, or it would describe the adapter wrongly.

A concrete comparison helps. With an empty `items`, the present code reports a count of 0 and draws nothing. The new code reports 1, creates a centered `TextView`, and shows "No coin history yet". With three entries, for example one income of 10 with status "SUCCESS" and two others, both versions report 3. Every position gets view type `VIEW_TYPE_ITEM`, and the first row reads "10 Coin" with the success background and the plus icon, unchanged.

The caller-visible change is the count of 1 for an empty list, and it has a consequence for refreshing. The list moves from empty to one entry, but the count stays 1. If a caller then announced `notifyItemInserted(0)`, RecyclerView would expect 2 rows and could report an inconsistency. The activity builds the adapter with `new CoinHistoryAdapter(data, getApplicationContext())` and probably fills `data` later. Whether it refreshes with `notifyDataSetChanged()` still has to be checked. The task says a full refresh is expected after the first entries arrive. The constructor signature and the public `items` field stay as they are, so the existing construction call keeps compiling and behaving the same.

Some edge cases remain. The adapter already assumes `items` is not null, because `getItemCount` calls `items.size()`. The new `isEmpty()` calls keep that same assumption, and I leave it unchanged since null-guarding is not this task. Passing null to `setEmptyMessage` just leaves the placeholder blank, which is acceptable for a setter the screen controls. Because the placeholder has its own view type, RecyclerView never recycles it into a coin row or the other way round. So a coin row can never show message text, and the placeholder never keeps a status background.

A test should pin down a few things. An empty list reports a count of 1 and view type `VIEW_TYPE_EMPTY`, and binding it shows the default message. After `setEmptyMessage` the bound text is the new value. A list of N entries reports exactly N and uses the item type at every position. Binding a real entry still yields "10 Coin" for a coin value of 10 and the plus icon only for the exact type "income".

@@ -2,10 +2,12 @@
  * Lists coin history entries in coin_item rows. Each bind shows the coin amount with a " Coin"
  * suffix, the description and the status. The status background is colored by whether the status
  * equals "SUCCESS", and the icon is a plus or a minus by whether the type equals "income".
+ * While there are no entries, a single centered message row is shown instead of a blank list.
  */
 package app.ralsavia.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +25,50 @@
 
 public class CoinHistoryAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No coin history yet";
+
     public List<CoinItem> items;
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public CoinHistoryAdapter(List<CoinItem> items, Context context) {
         this.items = new ArrayList<>();
         this.items = items;
     }
 
+    /**
+     * Replaces the text of the row shown while there is no coin history.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getContext().getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coin_item, parent, false);
         return new CoinHistoryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row has no CoinItem behind it, so it must not reach items.get().
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageText.setText(emptyMessage);
+            return;
+        }
         CoinHistoryViewHolder viewHolder = (CoinHistoryViewHolder) holder;
         CoinItem item = items.get(position);
 
@@ -65,7 +96,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One placeholder row stands in for an empty history.
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -87,4 +124,17 @@
             this.statusText = itemView.findViewById(R.id.coin_status);
         }
     }
+
+    /**
+     * Holds the single centered message row shown while there is no coin history.
+     */
+    public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView messageText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.messageText = itemView;
+        }
+    }
 }
